The broadcast tests check a details screen's comment group only while it is hidden: once for a guest, and once more on a destroyed screen after a sign-in. If the group never appeared for anyone, every one of those checks would still pass. The tests should also say when a viewer can comment: on a replay already open when they sign in, and on one opened afterwards. A guest should be shown to get no comment group on either kind of broadcast. The closed-screen case should count only once the sign-in has demonstrably reached a screen that is still open.

The only test that looks at `groupSendComment` today is `aClosedVideoNoLongerFollowsTheSignIn`. It opens the replay as a guest, asserts that the group is `View.GONE`, destroys the activity, calls `signIn()` and asserts `View.GONE` again. Both expectations are the same value, so nothing in the test ever needs the group to change.

That makes the test weak in a specific way. Suppose the details screen lost its reaction to a sign-in altogether. The group would read `View.GONE` before and `View.GONE` after, and the test would pass, although a signed-in viewer could no longer comment. The name of the test says that a closed video no longer follows the sign-in, which only means something if an open one does, and that half is not pinned down.

There is also a timing gap. The last assertion runs directly after `signIn()`. If the new state reaches the screens a little later, which is probable for an app that loads its data asynchronously, the closed screen is inspected before anything could have happened to it. A screen that leaked its subscription and was about to show the group would then still read `View.GONE` at that moment.

I fix the closed case with a control inside the same test. I open the replay twice from one list: the first details screen stays open, and the second goes through `pause().stop().destroy()` as now. After `signIn()` I wait until the open screen's group is `View.VISIBLE`, and only then check the closed one. With a screen that ignores the sign-in, the present test passes on `View.GONE` twice, while the new one fails in the wait for the open group. With a leak that is delivered as late as the open screen's update, the present test can finish too early, while the new one looks after that update has arrived.

A fixed delay after `signIn()` would be the obvious alternative, but it proves only that time has passed, not that the sign-in was delivered. Waiting for the closed screen itself is no use either, because its correct behaviour is that nothing happens. I also assert that the open group starts as `View.GONE`, so that the wait observes a real change and cannot be satisfied by a group that was visible from the start.

The positive behaviour deserves its own tests too, because a failure under a name about closed videos would mislead whoever reads it. `anOpenVideoFollowsTheSignIn` opens the replay as a guest, checks the hidden group, signs in and waits for it to appear. It then checks that the title is still "Replay: open training" and that the web view's last loaded URL equals the one recorded before the sign-in. A screen that reacted to the sign-in by switching to another video would fail there, while one that reloads the same URL would pass, and I consider that acceptable.

The other order takes a different route, since there is no change to react to: the details screen has to read the existing state when it is created. `aSignedInViewerOpensAVideoWithItsCommentEntry` therefore signs in first and opens the replay afterwards. It also expects `viewOnlyForSubscribers` to be `View.GONE`, the same as for a guest, because a replay that is free to watch should not become locked by signing in. I keep to the replay here, because what a signed-in viewer without a membership gets on the members-only broadcast is a separate question that these lines do not settle.

For the guest, I add the hidden group to both existing details tests. In `aVideoOpensItsDetailsWithItsPlayer` it sits next to the check that the overlay is gone, so the test now says that a guest may watch this video but not comment on it. In the members-only test it follows the checks for the overlay's text and `tryMonthFree`. I expect the group to depend on the sign-in and not on the kind of broadcast, so `View.GONE` should hold there as well.

The group is now looked up in five tests, so I give it a small extension on `Activity`, `sendCommentGroup`. `Activity` is the right receiver because the closed case gets its screen from a controller whose type is only `Activity`, while the other cases have a `BroadcastDetailsActivity`. I compare the group's `visibility` and do not call `onScreen`, because a ConstraintLayout `Group` only controls other views and takes up no space of its own. The wait goes into `waitForCommentEntry`, built on the existing `waitUntil` with its default timeout, so all three positive cases wait in the same way.

Two assumptions still have to be checked when these tests run. Opening the same row twice needs the list to accept a second touch while the dashboard stays usable, and a click guard in the app could interfere with that. The signed-in case also relies on the dashboard still being able to open its tab after `signIn()`. If either assumption fails, the place to adjust is how the test arrives at the screen, not the expectation about the comment group.

The existing checks all stay: the closed screen's group is still looked up before the activity is destroyed, and it is still compared with `View.GONE` before and after the sign-in. The comment at the head of the file describes the comment group only for the destroyed screen, so it has to be widened to cover the guest, the open screen and the later opening, and to mention the two helpers.

@@ -3,8 +3,10 @@
  * liveTab helper opens tab 4 and waits for the BroadcastsFragment's list to fill.
  * openBroadcastController finds a row by its item's news title, touches that row and returns the
  * started activity's controller, which openBroadcast unwraps into a BroadcastDetailsActivity. The
- * tests cover the LIVE badge, a replay's player, the members-only overlay, and a destroyed details
- * screen's comment group that stays hidden after a later sign-in.
+ * tests cover the LIVE badge, a replay's player, the members-only overlay, and the comment group of
+ * a details screen: hidden from a guest, shown after a sign-in whether the screen is open already
+ * or is opened later, and still hidden on a screen destroyed before the sign-in. sendCommentGroup
+ * finds that group and waitForCommentEntry waits until it shows.
  */
 package com.fenvobex.membership.jobs.news
 
@@ -60,6 +62,17 @@
     private fun DashboardActivity.openBroadcast(list: RecyclerView, title: String) =
         openBroadcastController(list, title).get() as BroadcastDetailsActivity
 
+    /**
+     * The group that shows or hides the comment entry of a details screen. Tests compare its
+     * visibility: a Group takes up no space of its own, so onScreen does not suit it.
+     */
+    private fun Activity.sendCommentGroup(): Group = findViewById(R.id.groupSendComment)
+
+    /** Waits for the comment entry, which a screen may show a little after the sign-in. */
+    private fun waitForCommentEntry(sendGroup: Group) {
+        waitUntil("the comment entry") { sendGroup.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theLiveTabShowsItsBadgeWhileABroadcastIsOn() {
         val dashboard = guestDashboard()
@@ -81,6 +94,34 @@
         // Under Robolectric a web view has no size: the player's room is its frame
         onScreen(player.parent as View)
         assertEquals(View.GONE, details.findViewById<View>(R.id.viewOnlyForSubscribers).visibility)
+        // A guest may watch this video but not comment on it
+        assertEquals(View.GONE, details.sendCommentGroup().visibility)
+    }
+
+    @Test
+    fun anOpenVideoFollowsTheSignIn() {
+        val dashboard = guestDashboard()
+        val details = dashboard.openBroadcast(dashboard.liveTab(), "Replay: open training")
+        val player = details.findViewById<WebView>(R.id.webView)
+        val urlBefore = shadowOf(player).lastLoadedUrl
+        val sendGroup = details.sendCommentGroup()
+        assertEquals(View.GONE, sendGroup.visibility)
+        signIn()
+        waitForCommentEntry(sendGroup)
+        // The comment entry appears and the screen stays on the same video.
+        assertEquals("Replay: open training", onScreen(details.findViewById<TextView>(R.id.textTitle)).text.toString())
+        assertEquals(urlBefore, shadowOf(player).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSignedInViewerOpensAVideoWithItsCommentEntry() {
+        val dashboard = guestDashboard()
+        // Signed in before the details exist, so the screen has to read the state as it opens.
+        signIn()
+        val details = dashboard.openBroadcast(dashboard.liveTab(), "Replay: open training")
+        waitForCommentEntry(details.sendCommentGroup())
+        // A replay that a guest may watch is not locked by signing in.
+        assertEquals(View.GONE, details.findViewById<View>(R.id.viewOnlyForSubscribers).visibility)
     }
 
     @Test
@@ -92,19 +133,28 @@
         assertTrue(lock.shownRect().contains((details.findViewById<View>(R.id.webView).parent as View).shownRect()))
         onScreen(details.findViewById<View>(R.id.textOnlyForSubscribers))
         onScreen(details.findViewById<View>(R.id.tryMonthFree))
+        // A guest gets no comment entry here either.
+        assertEquals(View.GONE, details.sendCommentGroup().visibility)
     }
 
     @Test
     fun aClosedVideoNoLongerFollowsTheSignIn() {
         val dashboard = guestDashboard()
-        val video = dashboard.openBroadcastController(dashboard.liveTab(), "Replay: open training")
+        val list = dashboard.liveTab()
+        // Another screen of the same video stays open and tells when the sign-in has arrived.
+        val openGroup = dashboard.openBroadcast(list, "Replay: open training").sendCommentGroup()
+        assertEquals(View.GONE, openGroup.visibility)
+        val video = dashboard.openBroadcastController(list, "Replay: open training")
         // The group is looked up before the activity is destroyed, so the same view is checked
         // after sign-in.
-        val sendGroup = video.get().findViewById<Group>(R.id.groupSendComment)
+        val sendGroup = video.get().sendCommentGroup()
         assertEquals(View.GONE, sendGroup.visibility)
         // The lifecycle is ended in its normal order before signing in.
         video.pause().stop().destroy()
         signIn()
+        // Checked only after the open screen has changed: before that, a closed screen that still
+        // followed the sign-in could look hidden too.
+        waitForCommentEntry(openGroup)
         assertEquals(View.GONE, sendGroup.visibility)
     }
 }
